On the order submission screen the +/- buttons change a row's quantity, but only the list itself redraws. The screen that owns the adapter is never told that a quantity changed, so anything it shows from those quantities, such as the order total, can go stale until it is rebuilt some other way. I want the hosting screen to be able to register for quantity changes made through these controls. I also want the adapter to give it the current order total, raw and formatted the same way row prices are, so the total can be refreshed at once.

Today the adapter handles the + and − controls entirely by itself. In getView, the plain-row branch and the combination-row branch each attach two anonymous View.OnClickListener objects to these controls. The + listener reads num from mList at the captured position, adds one, writes it back and calls notifyDataSetChanged. The − listener does the same with minus one, but only when the current number is above 1. That gives four nearly identical listeners, two for each view type.

The weakness is that these clicks never leave the adapter. mList is the caller's list held by reference, so the entity really does change. Nothing tells the owning activity, though. The activity that builds this adapter from order.getCartList() and toggles setFalge is probably the screen that shows a total or sends the quantities on. It has no way to learn that the user pressed + unless it polls the list itself. From the activity's side, notifyDataSetChanged only redraws rows.

What is missing is a callback from the adapter to its host that fires after each real quantity change. A second thing follows from it. The host needs a total computed the same way the rows show prices, meaning onePrice in the unit that getView divides by 100 and formats with df. Otherwise the activity has to repeat the cents-to-display conversion and could get it wrong. The adapter already owns df and already knows the division by 100, so it is the right place for that sum.

I define a public nested listener interface with one method that receives the position, the ShoppingEntity and the new num. It goes next to the falge field, together with a private field for the registered listener and a public setter placed after setFalge. The interface is nested rather than in its own file. It only makes sense in relation to this adapter, and a nested type keeps the change within one class.

To avoid writing the callback four times, I pull the +/- logic into a single private method that takes a position and a delta. It reads the entity, refuses a decrement when the current number is 1 or less, writes number + delta back, calls notifyDataSetChanged, and then calls the listener if one is registered. A small private inner class implementing View.OnClickListener holds a position and a delta and forwards to that method. Each of the four setOnClickListener calls shrinks to one line with +1 or −1. That is why this change both rewrites the listeners and adds the callback: the shared method is what makes sure every path reports.

I considered keeping the anonymous listeners and adding the callback inside each. That would leave four copies of the same rules, and the decrement floor in particular could drift between the plain and combination branches. Another option is to have the activity register a DataSetObserver on the adapter. That fires for every notifyDataSetChanged, including ones the caller triggers itself after setmList or setFalge, and it carries no position or new count. An explicit callback that fires only for user-driven quantity changes says what happened.

The decrement rule must stay exactly as it is. The old − listener changed things only if number > 1. The new method returns early when delta is negative and number <= 1, which is the same condition inverted, so a count of 1 still stays 1 and no redraw happens. I make the callback fire only when a change really happened, so pressing − on a count of 1 does not notify the host either. The + path stays unbounded, as it is today.

I also check the position against mList before using it. The listeners capture the position at bind time. If the caller swaps in a shorter list with setmList and a click on a row beyond its end arrives before the rows rebind, the old code would index past the end. That exception is thrown from the click handler, outside the try block in getView, so nothing catches it. With the check, such a stale click does nothing. This is a small change in behaviour that comes from routing every click through one method, and I mention it so it is not a surprise.

For the total I add a method that walks mList and sums getOnePrice().floatValue() multiplied by num, in a double so that rounding across many rows stays small. Rows with a null entity, a null price or a null num add nothing. That matches how getView shows an empty price text for a null onePrice. Combination rows take part like any other row. Their price is probably carried on the entity even though the row does not display it. If it is null there, the row simply adds nothing. A second method formats that sum with df after dividing by 100, the same conversion getView applies to a single row's price.

Here is an example. Take two plain rows, one with onePrice 1999 and num 2 and one with onePrice 250 and num 1. Today the first row shows "19.99" and "x 2". Pressing + makes it "x 3", and the activity knows nothing. With the new lines the total is 3998 + 250 = 4248 before the click, formatted as "42.48". After + on the first row the listener receives position 0 and num 3, and the total is 5997 + 250 = 6247, formatted as "62.47". Pressing − on the second row, whose num is 1, leaves everything unchanged and produces no callback.

Callers that do not register a listener behave as before. The constructor is unchanged, getView still swallows binding exceptions, and every + or − click that changes a count still updates mList and redraws. The existing use that constructs the adapter and later calls setFalge compiles and works as it does now. The class comment says clicks end in notifyDataSetChanged, and I extend it to say the registered listener is told afterwards. The comment above the old + listener describes code that moves into the shared method, so I move its content to that method's comment.

A test should check several things. + on a row raises num by exactly one and calls the listener once with the right position and value. − on a count of 2 gives 1 and a callback, while − on a count of 1 gives neither a change nor a callback. A click whose captured position no longer exists after setmList with a shorter list leaves the list alone without throwing. The total method should return 4248 and "42.48" for the two-row example above, and it should ignore a row with a null price.

The holders and layouts are untouched. The change lives in the class comment, the field area, the accessor area, the two click-binding blocks and a new helper section before Viewholder0.

@@ -5,7 +5,9 @@
  * getItemViewType, then inflates a new row or reuses a recycled one through its view tag, and then
  * fills it. The falge flag switches every row between the quantity +/- controls and the name/count
  * block. Plus and minus clicks change num in mList itself, which is the caller's list held by
- * reference, and then call notifyDataSetChanged to redraw.
+ * reference, and then call notifyDataSetChanged to redraw. After a real change the registered
+ * OnNumChangeListener, if any, is told the position and the new num, so the host can refresh
+ * anything derived from the quantities, for example the total from getTotalPrice.
  */
 package com.symetro.adapter;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean falge;
 
+	/**
+	 * Receives every quantity change made through the +/- controls, after num has been written
+	 * back to mList and the list has been redrawn. A refused decrement does not reach it.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChanged(int position, ShoppingEntity shopping, int num);
+	}
+
+	private OnNumChangeListener mNumChangeListener;
+
 	public OrderListAdapter(Context context, List<ShoppingEntity> mList, boolean falge) {
 		this.mContext = context;
 		this.mList = mList;
@@ -110,6 +122,43 @@
 	 */
 	public void setFalge(boolean falge) {
 		this.falge = falge;
+	}
+
+	/**
+	 * Registers the listener told about +/- changes. Passing null stops the notifications.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.mNumChangeListener = listener;
+	}
+
+	/**
+	 * Sums onePrice * num over every row, in the same unit as getOnePrice, so 1999 * 2 adds 3998.
+	 * Rows with a null price or a null num add nothing.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (ShoppingEntity shopping : mList) {
+			if (shopping == null || shopping.getOnePrice() == null) {
+				continue;
+			}
+			Integer num = shopping.getNum();
+			if (num == null) {
+				continue;
+			}
+			total += (double) shopping.getOnePrice().floatValue() * num;
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalPrice divided by 100 and formatted like the row prices, so 4248
+	 * becomes "42.48".
+	 */
+	public String getTotalPriceText() {
+		return df.format(getTotalPrice() / 100.0);
 	}
 
 	@Override
@@ -204,32 +253,8 @@
 						mContext.startActivity(intent);
 					}
 				});
-				// The listener reads the current num from mList on each click rather than the
-				// value shown at bind time. It then writes num + 1 back and redraws the list.
-				viewHolder0.text_tianjia.setOnClickListener(new View.OnClickListener() {
-					Integer number;
-					@Override
-					public void onClick(View v) {
-						number = mList.get(position).getNum();
-						number = number + 1;
-						mList.get(position).setNum(number);
-						notifyDataSetChanged();
-					}
-				});
-				viewHolder0.text_jianqu.setOnClickListener(new View.OnClickListener() {
-					Integer number;
-					@Override
-					public void onClick(View v) {
-						number = mList.get(position).getNum();
-						// Decrementing stops at 1, so a count of 1 is left unchanged and no redraw
-						// happens.
-						if (number > 1) {
-							number = number - 1;
-							mList.get(position).setNum(number);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				viewHolder0.text_tianjia.setOnClickListener(new NumClickListener(position, 1));
+				viewHolder0.text_jianqu.setOnClickListener(new NumClickListener(position, -1));
 				break;
 			case TYPE_1:
 				List<InCartList> zhuheList=shopping.getCartList();
@@ -258,28 +283,8 @@
 					viewholder1.linear_layout_add.setVisibility(View.GONE);
 					viewholder1.relative_layout_name.setVisibility(View.VISIBLE);
 				}
-				viewholder1.text_tianjia.setOnClickListener(new View.OnClickListener() {
-					Integer number;
-					@Override
-					public void onClick(View v) {
-						number = mList.get(position).getNum();
-						number = number + 1;
-						mList.get(position).setNum(number);
-						notifyDataSetChanged();
-					}
-				});
-				viewholder1.text_jianqu.setOnClickListener(new View.OnClickListener() {
-					Integer number;
-					@Override
-					public void onClick(View v) {
-						number = mList.get(position).getNum();
-						if (number > 1) {
-							number = number - 1;
-							mList.get(position).setNum(number);
-							notifyDataSetChanged();
-						}
-					}
-				});
+				viewholder1.text_tianjia.setOnClickListener(new NumClickListener(position, 1));
+				viewholder1.text_jianqu.setOnClickListener(new NumClickListener(position, -1));
 				break;
 			default:
 				break;
@@ -289,6 +294,47 @@
 		return view;
 	}
 	
+	/**
+	 * Applies delta to the num of the row at position, reading the current num from mList at click
+	 * time rather than the value shown at bind time. Decrementing stops at 1, so a count of 1 is
+	 * left unchanged and neither a redraw nor a callback happens. A position that no longer exists
+	 * in mList, for example after setmList with a shorter list, is ignored.
+	 */
+	private void changeNum(int position, int delta) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		ShoppingEntity shopping = mList.get(position);
+		Integer number = shopping.getNum();
+		if (delta < 0 && number <= 1) {
+			return;
+		}
+		number = number + delta;
+		shopping.setNum(number);
+		notifyDataSetChanged();
+		if (mNumChangeListener != null) {
+			mNumChangeListener.onNumChanged(position, shopping, number);
+		}
+	}
+
+	/**
+	 * Click listener for the +/- controls of both row types, forwarding to changeNum.
+	 */
+	private class NumClickListener implements View.OnClickListener {
+		private final int position;
+		private final int delta;
+
+		NumClickListener(int position, int delta) {
+			this.position = position;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeNum(position, delta);
+		}
+	}
+
 	/**
 	 * Holder for plain rows, reused through the row's tag.
 	 */
